Media3Player can only open a source at its default position. Someone resuming a half-watched video has to set the source and then seek, so the player is first told to begin somewhere the viewer does not want. Let callers give a start position in milliseconds along with the uri, through a two-argument `setDataSource`, and have the new item open there straight away. A negative position should mean that nothing was saved and should behave like today's call. Existing calls that pass only a uri must keep working exactly as they do now.

`setDataSource(uri)` replaces the player's media with one item and fixes where that item begins. The sentinel -9223372036854775807L goes to `player.Jpe` together with the timeline and `windowIndex`, and the same sentinel goes through `BinarySearch.msToUs` to give `startPositionUs`, which travels in the message for the internal player. Both uses say that no position was chosen. The method has only a `uri` parameter, so a caller with a saved position cannot express it.

The workaround is to set the source and then call `seekTo`. That should end at the right place, but it takes two steps, and the first one has already handed the player a start the caller did not want. If the source is opened between the two calls, the player probably begins loading at the default position and then has to move. It also makes every caller that resumes media remember the second call. The code that builds the new state already has a slot for the position, so filling that slot is the more direct answer.

I considered calling `seekTo` inside a new method right after the existing one. It would be shorter, but it keeps the two-step behaviour and only hides it. I also considered a property holding a pending start position that the next source would consume. That adds state which can go stale if a caller sets it and then never sets a source. A position that arrives with the uri belongs to that uri alone, so a parameter is the safer shape.

An override in Kotlin cannot declare its own default parameter value, and I do not want to alter the contract in `BasePlayer` for this. So the one-argument override stays, and a second `setDataSource` takes `uri` and `startPositionMs`. Both delegate to a private `replaceSource`, which keeps the existing body. Code that holds the object only as a `BasePlayer` does not get the new call. It needs the `Media3Player` type, which seems acceptable for an option of this one player.

The position has to reach both places consistently. The result of `Jpe` feeds the masked `PlaybackInfo`, which is the state this side holds at once, while `startPositionUs` feeds the message to the internal player. If I changed only the first, the local state would claim the resumed position while the internal player started at the default. If I changed only the second, the mismatch would run the other way. Passing the same `startPositionMs` to both prevents that.

The `IllegalSeekPositionException` above them also carries the sentinel, so I pass `startPositionMs` there too, and the exception then describes the request that was actually made. Its condition compares -1 with `windowCount`, so it should not be reachable with an ordinary non-negative count, and I leave it alone. The literal in the `p_2.l_2` constructor call has the same value, but it is an argument of the item's configuration and not a start position in this method. It stays as it is.

Negative input needs a rule. A caller that stores -1 for media it has never played should not have to branch, so any value below 0 becomes `POSITION_UNSET`, the named form of the sentinel. Zero is different: it is an explicit request for position 0 and is passed on as 0. For an ordinary video file the two probably look the same, but for a live stream the default position may well not be 0, so I do not merge them.

Take a saved position of 90000 ms. Under the present lines it has nowhere to go: `Jpe` receives -9223372036854775807L whatever the caller knows. Under the new lines `Jpe` receives 90000, and `startPositionUs` is the microsecond equivalent, 90000000. With -1, the new overload passes -9223372036854775807L to both places, which is exactly what `setDataSource(uri)` passes today and still passes afterwards.

A position past the end of the media cannot be checked here, because the duration is probably unknown until the source has been prepared. I do not clamp it and leave it to the player, as with any position that is too large. Whether playback then ends at once or settles near the end still has to be checked on a device. The doc comment only promises what this class does, namely the handling of negative values.

A test should set a source at 90000 and confirm that `position` reads 90000 before anything is opened, and that playback starts there once the source is ready. A second case should pass -1 and compare the result with the one-argument call. A third should pass 0 and expect 0. It is also worth replacing a source opened at 90000 through the one-argument call, to show that the earlier start position does not carry over to the next item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a player built at construction, plus a PlayerView bound to it, to BasePlayer's contract.
  * Simple calls such as play, pause, seek and isPlaying go straight to the player. setDataSource
- * and release work directly on the player's fields to replace its media or shut it down. The inner
+ * and release work directly on the player's fields to replace its media or shut it down. A source
+ * can be given a start position, so that resumed media opens there without a later seek. The inner
  * PlayerListener, registered on the player at construction, turns player events into BasePlayer
  * calls: progress, errors, completion, view attachment and resume or pause. After release the
  * callback is null, the notifier task is cancelled and the view holds no player.
@@ -82,11 +83,35 @@
 
 
     /**
-     * Replaces whatever the player held with a single item for uri. It converts the item to a
-     * source, clears the old entries, computes a new playback state, posts message 17 to the
-     * internal player and then notifies through Lkn.
+     * Replaces whatever the player held with a single item for uri, which opens at its default
+     * position.
      */
     override fun setDataSource(uri: Uri) {
+        replaceSource(uri, POSITION_UNSET)
+    }
+
+    /**
+     * Replaces whatever the player held with a single item for uri, which opens at
+     * startPositionMs. This suits media that was partly watched before, because no separate
+     * seekTo is needed.
+     *
+     * A negative value means that no position was saved, and the item then opens at its default
+     * position. Zero is an explicit request for position 0. The value is not checked against the
+     * duration.
+     */
+    fun setDataSource(uri: Uri, startPositionMs: Long) {
+        replaceSource(uri, if (startPositionMs < 0L) POSITION_UNSET else startPositionMs)
+    }
+
+    /**
+     * Does the work for both setDataSource calls. It converts the item to a source, clears the
+     * old entries, computes a new playback state, posts message 17 to the internal player and
+     * then notifies through Lkn.
+     *
+     * startPositionMs is either POSITION_UNSET or not negative. It goes into the new playback
+     * state as well as into the message, so both sides agree on where the item begins.
+     */
+    private fun replaceSource(uri: Uri, startPositionMs: Long) {
         val clipping = p_2.Buenovela_2.Buenovela_3()
         val liveBuilder = p_2.d_2.Buenovela_2()
         val localConfiguration = p_2.l_2(uri, null, null, Collections.emptyList(), ImmutableList.of(), -9223372036854775807L)
@@ -124,10 +149,10 @@
         val timeline = ConcatenatedTimelineImpl(snapshots, player.pqk)
         val windowCount = timeline.windowCount
         if (!timeline.lo() && -1 >= windowCount) {
-            throw IllegalSeekPositionException(timeline, -1, -9223372036854775807L)
+            throw IllegalSeekPositionException(timeline, -1, startPositionMs)
         }
         val windowIndex = timeline.Buenovela(player.pqd)
-        val maskedInfo: PlaybackInfo = player.Jpw(player.Ujj, timeline, player.Jpe(timeline, windowIndex, -9223372036854775807L))
+        val maskedInfo: PlaybackInfo = player.Jpw(player.Ujj, timeline, player.Jpe(timeline, windowIndex, startPositionMs))
         var state = maskedInfo.playbackState
         // Worked cases: with one window and windowIndex 0, a timeline whose lo() is false gives
         // state 2. An index at or past windowCount, or a timeline whose lo() is true, gives 4. A
@@ -136,7 +161,7 @@
             state = if (!timeline.lo() && windowIndex < windowCount) 2 else 4
         }
         val newInfo: PlaybackInfo = d_2.Jpq(maskedInfo, state)
-        val startPositionUs = BinarySearch.msToUs(-9223372036854775807L)
+        val startPositionUs = BinarySearch.msToUs(startPositionMs)
         val shuffleOrder: ShuffleOrder = player.pqk
         val internalPlayer: l_2 = player.nl
         val message = l_2.novelApp_2(holders, shuffleOrder, windowIndex, startPositionUs)
@@ -325,4 +350,13 @@
         override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = Unit
         override fun pqh(parameters: TrackSelectionParameters) = Unit
     }
+
+    private companion object {
+
+        /**
+         * Stands for "no start position chosen". The player then opens the item at its default
+         * position, which need not be 0.
+         */
+        const val POSITION_UNSET = -9223372036854775807L
+    }
 }
